When the goods screen is recreated, for example on rotation or after the system reclaims it in the background, the left list always jumps back to the first category and loads its goods. The seller loses their place. The screen should come back on the category they had selected.

The selection lives only in mCurrentCategoryItem, an index into mLeftList. When the activity is recreated, initPageData starts with a fresh empty list and an index of 0. The category response then finds nothing to keep. Because mLeftList is empty, iCurrentGoodsCategory stays null, the matching branch in the loop never runs, and the selection falls back to index 0.

The response already follows the selection by GoodsCategoryId. That is the right key to keep across recreation, not the index, because the category list may change in between. I save the selected id in onSaveInstanceState and read it back in onCreate into a field. In the loop, when there is no current category, the response matches against that id. Saving the index instead would land on the wrong category whenever the order changes. Restoring mCurrentCategoryItem directly would also have no effect, because the category response resets it to 0 before the loop.

The saved id is used by one successful category response only, and it is reset to -1 right after the loop. Later reloads from onResume therefore rely on the normal in-list tracking. If the first response carries an error code, it returns before the loop, so the saved id stays pending for the next try. If the screen is recreated again before any categories arrive, onSaveInstanceState passes the pending id on instead of dropping it. I use -1 as "none". Category ids from the server are probably positive, which still has to be checked. If the saved id is missing from the new list, the existing fallback to index 0 applies. A Robolectric test should recreate the activity after selecting a later category, answer with the same ids, and assert that the highlighted index and the goods request both follow that id.

Example: the user selects id 7, then rotates, and the response lists ids [5, 9, 7]. Today the selection is index 0 and the goods of category 5 load. With the change, index 2 is highlighted and getGoodsList is called with 7. If the response is [5, 9], both versions select index 0.

@@ -89,11 +89,20 @@
      * but not on a network failure.
      */
     private boolean isHadLoadData=false;
+    /**
+     * GoodsCategoryId of the selection kept across a recreation of the screen, or -1 when there is
+     * none. Only the next successful category response reads it.
+     */
+    private int mRestoreCategoryId = -1;
+    private static final String STATE_CATEGORY_ID = "CurrentGoodsCategoryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_message);
+        if (savedInstanceState != null) {
+            mRestoreCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        }
 
         // Order matters: initPageData creates the lists that initView hands to the adapters, and
         // initView creates the dialog and views that initEvent and initData use.
@@ -101,6 +110,17 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected category by id, or a restore that is still waiting for its response.
+        if (mLeftList.size() > 0) {
+            outState.putInt(STATE_CATEGORY_ID, mLeftList.get(mCurrentCategoryItem).GoodsCategoryId);
+        } else if (mRestoreCategoryId != -1) {
+            outState.putInt(STATE_CATEGORY_ID, mRestoreCategoryId);
+        }
     }
 
     @Override
@@ -415,9 +435,15 @@
                                     if (iCurrentGoodsCategory.GoodsCategoryId == iGoodsCategory.GoodsCategoryId) {
                                         mCurrentCategoryItem = i;
                                     }
+                                } else if (mRestoreCategoryId == iGoodsCategory.GoodsCategoryId) {
+                                    // After the screen is recreated the list starts empty, so the
+                                    // selection saved in onSaveInstanceState is looked up instead.
+                                    mCurrentCategoryItem = i;
                                 }
                                 mLeftList.add(iGoodsCategory);
                             }
+                            // The saved selection is used by one category response only.
+                            mRestoreCategoryId = -1;
                             mLeftRecyclerAdapter.notifyDataSetChanged();
                             // getGoodsList dismisses the loading dialog when it answers, so the
                             // dialog is only closed here, with the goods cleared, when there is no
